Once a live channel is opened there is no way to stop receiving its updates. A screen that leaves the live view keeps the node subscribed and keeps getting callbacks until another channel is opened. There is also no way to ask which channel is current. Separately, setting a second lyrics listener while one is already attached leaves the first one attached to the old node for good. We need a clean way to end the live subscription, a way to query the current channel (with a clear "no channel" value), and replacement of the secondary listener that really replaces it.

Right now the class has one way into a subscription, getLiveChannel, and no way out of it. Each call checks the network, detaches the main listener and the lyrics listener from refLiveCh if both refLiveCh and valueEventListener are set, points refLiveCh at "live_ch"+ch, builds a fresh valueEventListener and attaches it, then re-attaches valueEventListenerForLyrics if one is stored. Nothing ever sets refLiveCh or valueEventListener back to null. A caller that is finished with the live view cannot unsubscribe, so the result callback keeps firing for the old node, showProgress(false) and all.

The second weakness is in addListener. It overwrites valueEventListenerForLyrics and, if a channel is subscribed, attaches the new listener to refLiveCh. It never detaches the listener it just overwrote. Take a subscription to channel 3, then addListener(A), then addListener(B). Today both A and B sit on live_ch3. When getLiveChannel(4) runs, it removes only the stored field, which is B, from live_ch3. It then attaches B to live_ch4. A stays on live_ch3 with no reference left to remove it. removeListener cannot reach it either, because it only knows the current field.

I also want callers to be able to ask which channel is active. The class already knows it at the moment it builds the reference but discards the number. I will keep it in a currentCh field, set next to refLiveCh in getLiveChannel. It holds a public NO_CHANNEL value of -1 when nothing is subscribed, and getCurrentChannel returns it. An isSubscribed method answers the same question as a boolean. It uses exactly the condition the class already treats as "subscribed": refLiveCh and valueEventListener both non-null. I picked -1 because channel numbers are concatenated into node keys and a negative number would give a key like "live_ch-1", which nobody plausibly writes.

The new stopLiveChannel detaches both listeners from refLiveCh. It then nulls refLiveCh and valueEventListener and resets currentCh. I deliberately keep valueEventListenerForLyrics stored. The existing contract, stated in addListener's comment, is that the secondary listener is stored even with no channel subscribed and follows whichever channel comes next. Stopping the main subscription should not silently forget it. A caller that wants it gone still has removeListener. Unlike getLiveChannel, stopLiveChannel does not check netChk. Detaching a listener is a purely local operation, and a caller leaving the screen while offline still needs the callbacks to stop.

Because getLiveChannel and stopLiveChannel now both detach the pair of listeners, I pull that into a private detachListeners helper. It returns early when refLiveCh is null, removes valueEventListener if set and the lyrics listener if set. The old guard also required valueEventListener to be non-null before touching the lyrics listener. In practice those two fields are assigned together and, after this change, cleared together. So this guard reaches the same cases, and the offline early return in getLiveChannel still runs before any detaching. The alternative, a separate unsubscribe method that duplicates the removal lines, would let the two paths drift apart.

For addListener, the fix is to remove the previously stored listener from refLiveCh before overwriting the field. I do this only when refLiveCh is set. With no channel subscribed, nothing of ours is attached, which matches what removeListener assumes. Passing the same listener twice now results in one attachment rather than two. The attach condition afterwards is unchanged.

Several comments become untrue and need mending. The refLiveCh doc says it is null only until the first successful getLiveChannel. The class header mentions only getLiveChannel as detaching listeners. removeListener's doc talks about "no channel read yet", which is now also the state after a stop. addListener's doc says the listener is attached only after getLiveChannel has run, when it is really attached only while a channel is subscribed. I update each of these to describe the new states.

The edge cases are these. stopLiveChannel before any subscription is a no-op apart from leaving currentCh at NO_CHANNEL. Calling it twice is harmless. getLiveChannel after a stop works like a first call: the helper sees a null reference and skips detaching. The stored lyrics listener is then attached to the new node. removeListener after a stop just clears the field, since refLiveCh is null. An offline getLiveChannel still leaves the previous subscription and currentCh untouched. That keeps getCurrentChannel consistent with what is really subscribed. setTestChInfo is untouched. It writes to the same keys, so a subscribed listener still fires on it.

Existing callers only construct FirebaseDB and store it in a static field, so no signature they rely on changes. getLiveChannel, addListener, removeListener and setTestChInfo keep their signatures and observable results. The one difference is that a replaced lyrics listener no longer keeps receiving updates.

A test should pin down several things. After getLiveChannel(3), getCurrentChannel returns 3 and isSubscribed is true. After stopLiveChannel, they return -1 and false, and a value written to live_ch3 no longer reaches the result callback. A lyrics listener added before the stop is attached again after getLiveChannel(4). Calling addListener(A) and then addListener(B) leaves only B receiving changes, both on the current node and after a channel switch.

@@ -3,8 +3,9 @@
  * and parses each change into a LiveChannelEnty for the caller. It can also keep an optional
  * second listener attached to whichever channel is current. refLiveCh and the two listener fields
  * are shared state. getLiveChannel detaches both listeners from the old reference before
- * switching, so updates stop coming from the previous node. setTestChInfo writes entries under the
- * same key scheme.
+ * switching, so updates stop coming from the previous node. stopLiveChannel detaches both and
+ * forgets the current channel without subscribing to another. setTestChInfo writes entries under
+ * the same key scheme.
  */
 package kr.co.melnovia.db;
 
@@ -19,10 +20,19 @@
 
 public class FirebaseDB extends Firebase{
     /**
-     * Null until the first getLiveChannel call gets past the network check.
+     * Null until the first getLiveChannel call gets past the network check, and again after
+     * stopLiveChannel.
      */
     private DatabaseReference refLiveCh;
     private ValueEventListener valueEventListener;
+    /**
+     * Value of getCurrentChannel while no channel is subscribed.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * Channel number refLiveCh points at, or NO_CHANNEL when nothing is subscribed.
+     */
+    private int currentCh = NO_CHANNEL;
 
 
 
@@ -33,12 +43,10 @@
         // When offline, it returns without calling result and leaves the previous subscription in
         // place.
         if(!netChk()) return;
-        if(refLiveCh != null && valueEventListener != null) {
-            refLiveCh.removeEventListener(valueEventListener);
-            if(valueEventListenerForLyrics != null) refLiveCh.removeEventListener(valueEventListenerForLyrics);
-        }
+        detachListeners();
         // For example, ch 3 reads the node "live_ch3".
         refLiveCh = database.getReference("live_ch"+ch);
+        currentCh = ch;
         valueEventListener = getValueEvent(result, new OnData() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -61,9 +69,41 @@
         if(valueEventListenerForLyrics != null) refLiveCh.addValueEventListener(valueEventListenerForLyrics);
     }
 
+    /**
+     * Ends the live channel subscription: detaches both listeners and forgets the current channel.
+     * The secondary listener stays stored and is attached again by the next getLiveChannel call.
+     * No network check is made, since detaching is local.
+     */
+    public void stopLiveChannel() {
+        detachListeners();
+        refLiveCh = null;
+        valueEventListener = null;
+        currentCh = NO_CHANNEL;
+    }
+
+    /**
+     * Channel number of the current subscription, or NO_CHANNEL when none is active.
+     */
+    public int getCurrentChannel() {
+        return currentCh;
+    }
+
+    public boolean isSubscribed() {
+        return refLiveCh != null && valueEventListener != null;
+    }
+
+    /**
+     * Detaches the main and the secondary listener from the current reference, if any.
+     */
+    private void detachListeners() {
+        if(refLiveCh == null) return;
+        if(valueEventListener != null) refLiveCh.removeEventListener(valueEventListener);
+        if(valueEventListenerForLyrics != null) refLiveCh.removeEventListener(valueEventListenerForLyrics);
+    }
+
     private ValueEventListener valueEventListenerForLyrics = null;
     /**
-     * Detaches only the secondary listener. With no channel read yet it was never attached.
+     * Detaches only the secondary listener. With no channel subscribed it is not attached.
      */
     public void removeListener() {
         if(valueEventListenerForLyrics != null) {
@@ -73,10 +113,12 @@
     }
 
     /**
-     * The listener is stored even with no channel subscribed, but it is attached only after
-     * getLiveChannel has run. getLiveChannel moves it to each new channel.
+     * The listener is stored even with no channel subscribed, but it is attached only while a
+     * channel is subscribed. getLiveChannel moves it to each new channel. A listener stored
+     * earlier is detached first, so only the latest one keeps receiving updates.
      */
     public void addListener(ValueEventListener lyricsListener) {
+        if(refLiveCh != null && valueEventListenerForLyrics != null) refLiveCh.removeEventListener(valueEventListenerForLyrics);
         valueEventListenerForLyrics = lyricsListener;
         if(refLiveCh != null && valueEventListener != null) refLiveCh.addValueEventListener(valueEventListenerForLyrics);
     }
